Two of the home-screen preview variants list "My Childcare" and "My Other Childcare" under the same id, 1, while their childcareId is 2, which belongs to neither. Nothing reports this, so any preview code that looks a childcare up by id silently gets no match or an ambiguous one. Give the second childcare id 2 in both variants, so that the ids are distinct and childcareId points at a listed childcare. If such a list is inconsistent in future, building the preview data should fail with a message that names the variant and the entries involved.

Two variants in data() build the same list by hand: a ChildcareHomeViewChildcare named "My Childcare" and one named "My Other Childcare". Both are constructed with 1L as their first argument, which the comment above the first of these lists calls the id. Both variants also declare childcareId as 2. So the two entries cannot be told apart by id, and the variant's own childcareId matches neither of them.

Nothing objects to this, because the values go straight into listOf and mutableStateOf. Taking childcareId to be the id of one of the listed childcares is my inference from the names, but it is probably what the screen expects. Under that reading, a lookup for 2 finds nothing and a lookup for 1 has two candidates. The preview composable receives these objects through @PreviewParameter with PreviewDataProvider, so a mistake here would show up as an odd or failed rendering, far from the line that caused it.

Changing the second id to 2L in both places corrects the data, but the same slip could return with the next copied entry. I therefore want one private function in the provider that takes the variant's label, its childcareId and the id and name pairs, checks them, and then builds the state. Both lists are identical today, so building them in one place also removes the repeated constructor calls. The checks work on the pairs rather than on finished ChildcareHomeViewChildcare objects, because the ids are at hand there and I need not rely on that class's property names.

I use require for both checks, since a bad list is a wrong argument to the function, and IllegalArgumentException with a written message says so. The alternative is to drop or renumber clashing entries quietly, but that would hide the mistake and preview something other than what was written. Throwing from data() does mean that one bad variant stops all three from being returned. I accept that for fixed preview data, because the message names the variant and prints the entries, so the repair is obvious.

With the pairs 1 to "My Childcare" and 1 to "My Other Childcare", which are the present values, the current lines return a two-element list without complaint. The new function rejects the same pairs for the variant labelled "no banner" with "Preview variant 'no banner' gives several childcares the same id: [(1, My Childcare), (1, My Other Childcare)]". With ids 1 and 2 and childcareId 2, it returns both entries, and childcareId now corresponds to "My Other Childcare". If somebody later sets childcareId to 3, the second check reports that 3 matches none of the childcares and prints both pairs.

Initialisation order needs care. Properties of an anonymous object are initialised from top to bottom, and childcareId currently stands below childcares in both variants. If the childcares initialiser read it there, the compiler would reject the read, because childcareId would not yet be initialised. I move childcareId above childcares in both objects and leave a short comment at the first one, so that nobody reorders them by accident. Passing a literal 2 instead would avoid the ordering question, but the check would then no longer follow the property it is meant to guard.

The rest of each entry keeps its values. The first entry has its Boolean state set to true and the second has false, which the function derives from the position, and both still use USD. The childcare that childcareId now selects is therefore the one whose flag is false. If that flag marks the current childcare, the pairing deserves a separate look, but I cannot settle its meaning from these lines, so I leave it alone. Each call still creates new mutableStateOf holders, so the promise in the comment on data() that no state is shared remains true. That comment also gains a sentence about the exception.

A test should call data() and confirm that it returns three variants without throwing, and that the second and third each list two childcares. It can also confirm that their childcareId is 2. The failing paths sit in a private function, so they are best checked by temporarily repeating an id or changing childcareId and reading the message.

@@ -25,6 +25,9 @@
     /**
      * Fresh objects and mutableStateOf holders are built on every call, so no variant shares a
      * state holder with another variant or with an earlier call.
+     *
+     * Throws IllegalArgumentException if a variant lists childcares with clashing ids, or lists
+     * none that has the variant's own childcareId.
      */
     override fun data(): List<IChildcareHomeViewModel> {
         return listOf(
@@ -59,16 +62,12 @@
                 )
             },
             object : PreviewChildcareHomeViewModel() {
-                // Exactly one of the two entries has its Boolean state set to true, so both values
-                // of that flag appear in one list; both entries carry id 1 and USD.
-                override val childcares: State<List<ChildcareHomeViewChildcare>> = mutableStateOf(
-                    listOf(
-                        ChildcareHomeViewChildcare(1L, "My Childcare", mutableStateOf(true), Currency.getInstance("USD")),
-                        ChildcareHomeViewChildcare(1L, "My Other Childcare", mutableStateOf(false), Currency.getInstance("USD"))
-                    )
+                // Declared before childcares, whose initialiser reads it.
+                override val childcareId: Long = 2
+                override val childcares: State<List<ChildcareHomeViewChildcare>> = checkedChildcares(
+                    "no banner", childcareId, 1L to "My Childcare", 2L to "My Other Childcare"
                 )
                 override val signInKioskAvailable: State<Boolean> = mutableStateOf(false)
-                override val childcareId: Long = 2
                 override val hasPrivilegeOnCalendar: State<Boolean> = mutableStateOf(true)
                 override val hasPrivilegeOnRooms: State<Boolean> = mutableStateOf(true)
                 override val hasPrivilegeSetupAccount: State<Boolean> = mutableStateOf(true)
@@ -89,13 +88,10 @@
                 )
             },
             object : PreviewChildcareHomeViewModel() {
-                override val childcares: State<List<ChildcareHomeViewChildcare>> = mutableStateOf(
-                    listOf(
-                        ChildcareHomeViewChildcare(1L, "My Childcare", mutableStateOf(true), Currency.getInstance("USD")),
-                        ChildcareHomeViewChildcare(1L, "My Other Childcare", mutableStateOf(false), Currency.getInstance("USD"))
-                    )
+                override val childcareId: Long = 2
+                override val childcares: State<List<ChildcareHomeViewChildcare>> = checkedChildcares(
+                    "no privileges", childcareId, 1L to "My Childcare", 2L to "My Other Childcare"
                 )
-                override val childcareId: Long = 2
                 // Every privilege flag is false here, while the other two variants set all of them
                 // to true, so the screen is exercised with each privilege denied.
                 override val hasPrivilegeOnCalendar: State<Boolean> = mutableStateOf(false)
@@ -123,4 +119,29 @@
             },
         )
     }
+
+    /**
+     * Builds the childcares state of one variant from id and name pairs, after checking the ids.
+     * Only the first entry has its Boolean state set to true, so both values of that flag appear
+     * in a list of two; every entry carries USD.
+     */
+    private fun checkedChildcares(
+        variant: String,
+        childcareId: Long,
+        vararg entries: Pair<Long, String>
+    ): State<List<ChildcareHomeViewChildcare>> {
+        val clashing = entries.groupBy { it.first }.values.filter { it.size > 1 }.flatten()
+        require(clashing.isEmpty()) {
+            "Preview variant '$variant' gives several childcares the same id: $clashing"
+        }
+        require(entries.any { it.first == childcareId }) {
+            "Preview variant '$variant' has childcareId $childcareId, " +
+                "which matches none of its childcares: ${entries.toList()}"
+        }
+        return mutableStateOf(
+            entries.mapIndexed { index, (id, name) ->
+                ChildcareHomeViewChildcare(id, name, mutableStateOf(index == 0), Currency.getInstance("USD"))
+            }
+        )
+    }
 }
